After someone picks stars on the health check card and then closes the feedback dialog, the card keeps showing those stars, as if the rating had been given. Choosing the same number again is then no change, so it probably does not bring the dialog back. A reused card can also carry stars over from another health check. We want the card to return to its starting rating whenever the dialog closes, sent or not, and whenever it is bound. That return must not open a dialog, and the rating being submitted must be unaffected.

The card's rating bar is both an input and a display, and at present nothing ever puts it back. The holder looks the bar up in its constructor, `bind` attaches a rating listener to it, and a rating change leads to a feedback dialog. The close button gets a `DialogDismissListener` and the send button a `FeedbackSubmitListener`, and both are given the dialog. Nothing is registered for the moment the dialog actually goes away, so the card never learns that the conversation has ended.

Take a user who picks 4 on a card that started at 0 and then closes the dialog without sending. Today the bar still reads 4, which looks like a recorded answer. If the user changes their mind and picks 4 again, the bar already holds 4, and a listener called `OnRatingChangeListener` most likely stays quiet for an unchanged value. The user would have to choose a different number just to get the form back. With the new lines the bar returns to 0 on close, so picking 4 is a real change again.

The second example is reuse. `DashboardAdapter` creates these holders, and a holder that displayed 4 for one health check can probably be bound to another. The present `bind` only replaces the listener, so the second check would appear with 4 stars nobody gave it. Clearing the bar at the end of `bind` means the second check starts at the same value as a fresh card.

For the starting value I read `ratingBar.getRating()` in the constructor and keep it in `initialRating`, instead of writing 0 into the code. The layout decides what an untouched card looks like, and I would be guessing if I assumed it has no stars preset. Reading it right after the lookup captures it before any user input or binding, so a first `bind` writes back the value the bar already has.

Setting the bar from code may fire its listener just as a touch does, and that listener is what opens the dialog. Without care, closing the dialog could immediately open another one. So `clearCardRating` detaches the listener, sets the rating, and attaches the listener again. That requires a reference to it, which is why the anonymous listener now goes into the `cardRatingListener` field before it reaches the bar. A boolean that the listener checks would also work, but it would add a state to a method that already has an early return for an open dialog. Having no listener is also the state the bar is in before its first `bind`, so passing null asks nothing unusual of it.

I hook the reset to the dialog's dismiss event, not to the close button. The dialog may go away through the close button, the back key, a touch outside it, or the submit listener, and a dismiss listener covers all of these in one place. A cancel listener would miss a plain `dismiss()`, which is probably what the close button performs. The consequence is that a sent rating also clears the card. I think that is right: the submit listener has its own callback to the dashboard on a response, and if the request fails the user is told to try again later, which a cleared card makes easy.

Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is no longer showing but the callback has not run. A new rating in that gap could open a second dialog, and the late callback from the first would then wipe the card beneath it. The callback therefore acts only when `openDialog` is still the dialog it was registered for. When it is, it also sets `openDialog` to null, so the holder does not hang on to a finished dialog and its views. The comment on that field has to mention this.

The holder's `rating` field must stay out of the reset. `FeedbackSubmitListener` reads `owner.rating` when it fills in its JSON, and `RatingFeedbackListener` writes the same field as the stars in the dialog change. Zeroing it in `bind` could corrupt a submission if the dashboard refreshes while the dialog is up. Only the bar is touched, and the helper's comment says why.

One name needs attention: inside the rating listener, a local `ratingBar` refers to the bar in the dialog. Putting the reset in a method of the holder makes `ratingBar` there mean the card's own bar, with no qualified names in the callback. It still has to be checked that neither the close nor the submit listener installs its own dismiss listener on the dialog, since that would replace this one.

A test should pick 4, dismiss the dialog, and assert that the card's bar is back at its inflated value, that no new dialog is showing and that `rating` is still 4. Picking 4 again should then open a dialog. A further case should bind a holder whose bar reads 4 to a second model and expect the starting value with no dialog. The late callback deserves a case too: with a second dialog already open, the first one's dismissal must leave the card alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -64,9 +65,19 @@
     public CardView cardView;
     /**
      * Dialog opened by the most recent rating change; it is checked so that a change while it is
-     * still showing returns early.
+     * still showing returns early. It goes back to null once that dialog has been dismissed.
      */
     private Dialog openDialog;
+    /**
+     * Rating the card's bar had when it was inflated. The bar returns to it on every bind and each
+     * time the feedback dialog closes.
+     */
+    private final float initialRating;
+    /**
+     * Listener that the latest bind created for the card's bar. It is kept so that
+     * clearCardRating can detach it and attach it again.
+     */
+    private BaseRatingBar.OnRatingChangeListener cardRatingListener;
 
 
     public FeedbackHolder(View rootView, List<DashboardCardModel> cards) {
@@ -75,6 +86,8 @@
         titleView = (RobotoTextView) rootView.findViewById(R.id.feedback_title);
         descriptionView = (RobotoTextView) rootView.findViewById(R.id.feed_back_description);
         ratingBar = (ScaleRatingBar) rootView.findViewById(R.id.rating_bar);
+        // Read before any bind or touch, so this is the value that the layout gives the bar.
+        initialRating = ratingBar.getRating();
         RobotoEditTextRegular commentView = (RobotoEditTextRegular) rootView.findViewById(R.id.feedback_comment);
         RobotoTextView sendRating = (RobotoTextView) rootView.findViewById(R.id.send_rating);
         cardView = (CardView) rootView.findViewById(R.id.card_view);
@@ -113,7 +126,7 @@
                 model.getData().getProvider_name()+
                 " on "+
                 DateUtility.getConvertedUTCDate(model.getData().getDate_time(), "hh:mm a, dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+        cardRatingListener = new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar changedBar, float ratingValue) {
                 // This is stored before the early return, so a change made while the dialog is
@@ -170,6 +183,18 @@
                 GradientDrawable drawable = (GradientDrawable) rating_layout.getBackground();
                 drawable.setColor(Color.parseColor("#f4f4f4"));
 
+                // This runs however the dialog closes: close button, back key, outside touch or
+                // after sending. The callback is posted, so a newer dialog may already be open by
+                // then; in that case the card belongs to the newer one and is left alone.
+                feedBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (openDialog == feedBackDialog) {
+                            openDialog = null;
+                            clearCardRating();
+                        }
+                    }
+                });
                 feedbackCloseButton.setOnClickListener(new DialogDismissListener(feedBackDialog));
                 sendRating.setOnClickListener(new FeedbackSubmitListener(FeedbackHolder.this, ratingTags, commentView, appointmentId, feedBackDialog));
                 ratingBar.setOnRatingChangeListener(new RatingFeedbackListener(FeedbackHolder.this, rating_layout, drawable, ratingTags,
@@ -184,6 +209,20 @@
                 }
 
             }
-        });
+        };
+        // A reused holder may still show the stars picked for another health check. This call also
+        // attaches the listener created above.
+        clearCardRating();
+    }
+
+    /**
+     * Puts the card's bar back to its initial rating. The listener is detached meanwhile, so the
+     * change does not open a feedback dialog. The rating field keeps its value, because
+     * FeedbackSubmitListener reads it when it builds the request.
+     */
+    private void clearCardRating() {
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(initialRating);
+        ratingBar.setOnRatingChangeListener(cardRatingListener);
     }
 }
